Adding a column in the column picker can leave the subscribed order wrong. The added column is saved with its new grid index as its order number. If the stored order numbers are not plain indexes, or if a subscribed column was removed without saving, the new column lands in front of others or ties with one when the grid is reloaded. Saving also keeps the old order numbers of unsubscribed columns, so a column moved down shows up in a different spot after a reload. Both grids should reload in the order the user last saw. Note that the column handed to the tab-added callback now carries a different order number.

The fragment keeps two grids: the upper grid holds the subscribed columns and the lower grid holds the rest. The order of both comes only from the orderid stored with each row. The cache query probably returns rows sorted by orderid ascending, and getData splits them by isselect, so each grid's order on reload is its rows' orderid order. Anything that writes an orderid decides where a tile will sit after a reload, or after the host calls getData to drop unsaved edits.

Two places write orderids. Tapping a lower tile removes it from moreAdapter, appends it to dyAdapter and saves it at once with isselect 1 and orderid dyAdapter.getCount() - 1. update() saves each upper tile with its index, and saves each lower tile with isselect 0 and its own unchanged orderid.

The add path assumes the stored orderids of the subscribed rows are 0 to n-1, so that n lands after them. Nothing guarantees that. Before update() has ever run, the rows carry whatever orderids the cache got, for example 10, 20, 30 and 40. Adding a fifth column then gives count 5 and orderid 4, which sorts ahead of all four. The user appended the tile at the end of the grid, but after a reload it shows first.

Even when the orderids are normalised, the add path ignores removals that are still unsaved. Removing an upper tile only moves it into the lower grid in memory: it keeps isselect 1 and its old orderid in the database. Take upper A0 B1 C2 D3 and lower E4 F5. If D is removed first, the count drops to 3. Adding E then saves E with orderid 3, the same as D, which is still stored as subscribed. If the host then calls getData to cancel, D and E come back with the same orderid and their order depends on how the query breaks ties. That is not what the user saw.

The fix for the add path is to give the tile an orderid above every orderid held by a tile in either grid. The rows in the two adapters are all the rows the query returned for this channel. A value one past their maximum therefore sorts after every subscribed row in the database, whether a row is still in the upper grid or was moved down without saving. In the first example the new tile gets 41 instead of 4. In the second example, with A0 B1 C2 upper and E4 F5 D3 lower, it gets 6. A reload then gives A B C D E, with E last. The number only has to be large enough. update() renumbers the upper tiles by index anyway, so the gaps it leaves do not last past the next save.

I also considered using dyAdapter.getCount() plus the count of lower tiles. That only works if the stored orderids are already dense, which is the assumption that fails here. Scanning for the maximum relies on nothing about earlier saves. I take the maximum before removing the tile from moreAdapter so the tile's own orderid is included. That does no harm, since the result is still above everything. When both grids are empty the helper starts from -1 and returns 0. That case cannot happen on a tap, because a tap needs a tile, but the helper should still be well defined.

On the update side, lower tiles keeping their stored orderid loses the order the user sees. A removed upper tile goes to the end of the lower grid in memory. It still has its upper-grid orderid, usually small, so once update() writes it with isselect 0 it sorts to the front of the lower grid on the next load. With upper A0 B1 C2 and lower D3 E4, removing A and saving today stores B0 C1, D3 E4 and A0. The lower grid then reloads as A D E, although it was showing D E A. Lower orderids can also collide with each other over time, because added tiles and moved tiles never get them renumbered.

The straightforward remedy is to number the lower tiles as well, in their shown order, continuing after the upper ones. Upper tiles get 0 to n-1 as before, and lower tiles get n onward. In the example that stores B0 C1 D2 E3 A4, and the lower grid reloads as D E A. Starting the lower numbers after the upper ones is not strictly needed, since getData splits by isselect first. It does make every row of the channel have a distinct orderid, and that keeps a later add from ever tying with anything. Both loops now differ only in isselect and the first number, so I will put them into one small helper that saves a list in order from a given starting orderid.

What callers see: update() still returns a new list holding the same upper entities, with the same orderids as before, 0 to n-1. The entity passed to onTabAdd now carries the larger orderid instead of its grid index. The host probably uses the entity only to add a tab, but that still has to be checked. Lower rows get new orderid values in the database. The column layout does not change, and isselect handling is unchanged. Nothing changes for the remove path itself: it still writes nothing and waits for update() or getData. Only its comment needs a sentence saying where update() will now put the tile.

The comments need fixing. The header comment says lower tiles keep their orderid, and the click handler comment says the orderid is the new last index, with the four-tiles-gives-4 example. Both become false and must describe the new numbering. The update() comment about lower tiles changes the same way.

Edge cases. If a save in the middle of update() fails, the DbException is swallowed as before. The in-memory numbering is still consistent, but some rows keep their old values. That behaviour is unchanged and outside this fix. If the lower grid is empty, the second pass writes nothing. If the upper grid is empty, the lower tiles are numbered from 0. getOrderid is already unboxed where save is called, so comparing it with Math.max adds no new null risk.

A test should pin down the following. With upper orderids 10, 20, 30 and 40, tapping a lower tile and then calling getData leaves that tile last in the upper grid. Removing D and then adding E before a getData gives A B C D E, not a tie. After removing A and calling update(), getData shows the lower grid as D E A, and the stored orderids are B0 C1 D2 E3 A4.

@@ -3,8 +3,10 @@
  * upper grid holds rows with isselect 1 and the lower grid holds the rest. getData splits the rows
  * read by ColumnBlf.getColInfo(channelId, channelId), so the "channelId" argument must be set
  * before the view is created. Tapping a lower tile moves it up and writes it to the database at
- * once, while removing an upper tile only moves it down in memory. update() then writes every
- * tile: upper tiles get their grid index as orderid, and lower ones keep theirs with isselect 0.
+ * once, with an orderid above every loaded row so it stays last in the upper grid on reload, while
+ * removing an upper tile only moves it down in memory. update() then writes every tile in the
+ * order shown: upper tiles get their grid index as orderid, and lower ones get isselect 0 and
+ * orderids counted on from the last upper one.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -132,7 +134,8 @@
             }
         });
         // An upper tile removed by its adapter goes to the end of the lower grid with no database
-        // write. It keeps its old orderid and isselect until update() or getData runs.
+        // write. It keeps its old orderid and isselect until update() or getData runs; update()
+        // then stores it where it is shown, after the lower tiles before it.
         dyAdapter.setOnBackRemovePositionListener(new DyGridAdapter.onBackRemovePositionListener() {
             @Override
             public void onBackRemovePosition(int position) {
@@ -142,12 +145,15 @@
         more_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tile is appended to the upper grid, so its orderid is the new last index:
-                // with four upper tiles, adding one gives a count of 5 and orderid 4. It is saved
-                // with isselect 1 before the host is told.
+                // The tile is appended to the upper grid, so its orderid must sort after every row
+                // still stored as subscribed, including upper tiles removed without saving. The
+                // grid index is not enough: with stored orderids 10, 20, 30 and 40 it would be 4
+                // and sort first. It gets one more than the highest orderid in either grid, and
+                // is saved with isselect 1 before the host is told.
+                int orderid = nextOrderid();
                 ColumnEntity entity = moreAdapter.remove(position);
                 dyAdapter.add(entity);
-                save(entity, 1, dyAdapter.getCount() - 1);
+                save(entity, 1, orderid);
                 if (onTabAddListener != null) {
                     onTabAddListener.onTabAdd(entity);
                 }
@@ -185,16 +191,38 @@
         // Each upper tile's orderid becomes its current index, which fixes the drag order: the
         // third tile is saved with orderid 2.
         List<ColumnEntity> selected = dyAdapter.getItems();
-        for (int i = 0; i < selected.size(); i++) {
-            save(selected.get(i), 1, i);
-        }
-        // Lower tiles keep their stored orderid; only isselect drops to 0.
-        for (ColumnEntity entity : moreAdapter.getItems()) {
-            save(entity, 0, entity.getOrderid());
-        }
+        saveInOrder(selected, 1, 0);
+        // Lower tiles are numbered on after the upper ones in the order shown, with isselect 0,
+        // so a tile moved down stays last after a reload: with three upper tiles the first lower
+        // tile is saved with orderid 3.
+        saveInOrder(moreAdapter.getItems(), 0, selected.size());
         // A new list holding the same entity objects, so the caller can change the list without
         // touching the adapter's own list.
         return new ArrayList<ColumnEntity>(selected);
+    }
+
+    /**
+     * Saves the items in list order with the given isselect; the first gets firstOrderid and each
+     * next one the following number.
+     */
+    private void saveInOrder(List<ColumnEntity> items, int isselect, int firstOrderid) {
+        for (int i = 0; i < items.size(); i++) {
+            save(items.get(i), isselect, firstOrderid + i);
+        }
+    }
+
+    /**
+     * One more than the highest orderid held by any tile in either grid, or 0 when both are empty.
+     */
+    private int nextOrderid() {
+        int max = -1;
+        for (ColumnEntity entity : dyAdapter.getItems()) {
+            max = Math.max(max, entity.getOrderid());
+        }
+        for (ColumnEntity entity : moreAdapter.getItems()) {
+            max = Math.max(max, entity.getOrderid());
+        }
+        return max + 1;
     }
 
     /**
